The salesman's fee tests accept any list that reaches two rows after a save. A list that shows the seeded fee twice passes, and so does one that reaches two rows and then grows to three. The test of the fee screen left open earlier has a similar gap: it looks at that screen the moment the new screen has two rows, so a fee arriving there slightly later goes unnoticed. The tests should fail in all these cases, so that a passing run really means the new fee appears once, beside the seeded one, and only where it belongs.

Both salesman tests that save a customer fee rely on the same condition: they wait until `data(list).getCount()` equals 2. In the first test the comment says that two rows, the seeded fee and the new one, show that the list reloaded on return. The condition does not establish that. It says how many rows there are at one moment and nothing about what they are, so the comment promises more than the code checks.

The plainest case is a list that appends a stale reload to what it already holds. It starts with the seeded fee, the user returns, and the same seeded fee is added again. The count is 2, the wait ends, and the test moves on to the boss's side although the salesman never sees his new fee. With a check on the rows themselves, two of them read exactly like the seeded row, where one is expected, and the test fails there.

The second weakness is timing. The wait returns as soon as the count is 2, so a list that passes through two rows and then grows to three, say because the new fee is added directly and then comes again with a reload, can also pass. The count has to be taken again once the app has come to rest. These tests already call `settle()` before they use a freshly opened form, and it probably lets pending work finish, so it is the natural thing to call here as well.

Timing matters most in `leftFeeScreenTakesNoLaterFee`, because its last assertion is a negative one. It claims that the old screen still has one row, and it reads that count right after the new list reaches two. If the old screen also reacts to the save but a little later, its count is 1 when the assertion runs and 2 shortly after, and the test passes over the very fault it exists to catch. Settling first means the same assertion reads 2 and fails.

To tell the rows apart I need something that differs between the seeded fee and the new one. The customer name is what the file already reads from `FeeVo`, but it is not reliable: the test takes the first customer in the picker, and that may well be the customer of the seeded fee. Other getters on `FeeVo` would probably do, yet I would be guessing at their names. The text a row displays is available without any of that, through the adapter's own `getView`, and it is also what the user sees.

So I record the text of the single row before the new fee is applied for, and afterwards count the rows that still carry exactly that text. With two rows in total, a count of one means that the seeded fee is still there unchanged and that the other row is something different. That rejects the doubled seeded fee, where the count is two, and also a list that has lost the seeded fee, where the count is zero. Merely asserting that the two rows differ is simpler, but it lets through a list in which the seeded row itself has been altered.

I read the text by walking the row's view tree and collecting every `TextView`, instead of looking up particular ids. That keeps the check free of the row layout, so it does not break when a field is renamed or moved. It does include text in hidden views, which is harmless because the same row is read the same way both times. The new row has to differ somewhere in its text; since the fee is entered with its own category and amount, it probably does, though this depends on the row showing at least one of them. It is worth confirming too that no row draws text that depends on its position, since that would make the seeded row read differently after the save.

Both tests need the same sequence: wait for two rows, settle, count again, compare. I put it in one private helper so that the two cannot drift apart. The wait for two rows stays as the first step, because the reload may take a while and the later assertions should not run before it. `ViewGroup` has to be imported for the walk over the row.

In the left-screen test the helper runs before the assertion on `leftList`, so its settling covers the old screen as well. I keep that assertion on the count alone. Drawing rows from a screen the user has left could bring in trouble that has nothing to do with the fee, and a count of 1 after settling already answers the question.

The inside-fee test that ends the class stays as it is, since it waits for one row and then checks the category of that row, so it already looks at content. What should be confirmed by running is that both fee tests still pass against the app as it stands, and that forcing a duplicate seeded row, or a late row in the left list, makes them fail.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
         Activity fees = openFromOther(SALESMAN, R.id.layout_fee);
         assertTrue(fees instanceof FeeManageActivity);
         AbsListView list = rows(fees, R.id.lv_fee_manage, 1);
+        String seeded = rowText(list, 0);
         // The seeded data holds one fee, for 永辉超市.
         assertEquals("永辉超市", ((FeeVo) data(list).getItem(0)).getCustomerName());
 
@@ -63,8 +65,9 @@
         waitUntil(() -> text(details, R.id.txt_fee_category).equals("促销费"));
 
         back(fees, edit);
-        // Two rows, the seeded fee and the new one, show that the list reloaded on return.
-        waitUntil(() -> data(list).getCount() == 2);
+        // The seeded fee, unchanged, and one other beside it show that the list reloaded on return
+        // and took the new fee once.
+        assertOneFeeBeside(seeded, list);
 
         // It waits on the boss's 审核 beside the data's three items.
         MainBossActivity boss = start(MainBossActivity.class, logIn(BOSS));
@@ -94,6 +97,7 @@
         // fee.
         Activity fees = next(main);
         AbsListView list = rows(fees, R.id.lv_fee_manage, 1);
+        String seeded = rowText(list, 0);
         click(fees, R.id.iv_add);
         Activity edit = next(fees);
         settle();
@@ -102,9 +106,10 @@
         choose(edit, R.id.tr_fee_category, "促销费");
         type(edit, R.id.et_money, "88");
         click(edit, R.id.iv_save);
-        waitUntil(() -> data(list).getCount() == 2);
-        // The screen left behind still shows only its one seeded fee, while the new screen has
-        // grown to two.
+        assertOneFeeBeside(seeded, list);
+        // The check above has let the app settle, so a fee that reaches the screen left behind
+        // later than the new screen is counted here too. The screen left behind still shows only
+        // its one seeded fee, while the new screen has grown to two.
         assertEquals(1, data(leftList).getCount());
     }
 
@@ -145,4 +150,39 @@
         AbsListView list = rows(fees, R.id.lv_inside_fee_list, 1);
         assertEquals("差旅费", ((InnerFeeVo) data(list).getItem(0)).getInnerCategoryName());
     }
+
+    /**
+     * Checks that the list comes to rest on two rows, of which exactly one reads like the seeded
+     * fee. Neither the seeded fee listed twice nor a third row that arrives late gets past this.
+     */
+    private void assertOneFeeBeside(String seeded, AbsListView list) throws Exception {
+        waitUntil(() -> data(list).getCount() == 2);
+        settle();
+        assertEquals(2, data(list).getCount());
+        int unchanged = 0;
+        for (int i = 0; i < 2; i++) {
+            if (rowText(list, i).equals(seeded)) {
+                unchanged++;
+            }
+        }
+        assertEquals(1, unchanged);
+    }
+
+    /** All the text in one row of the list, with a line for each text view. */
+    private String rowText(AbsListView list, int position) throws Exception {
+        StringBuilder found = new StringBuilder();
+        appendText(data(list).getView(position, null, list), found);
+        return found.toString();
+    }
+
+    private void appendText(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            found.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), found);
+            }
+        }
+    }
 }
